Whole-file reads and rewrites are fragile. `writeToFile` deletes the existing file before it writes anything. It then ignores errors from writing and closing, so a failed write can leave an empty or partial file and still report success. `readStrFromFile` sizes its buffer from the file length once. If the file grows while it is read, the read fails with an unchecked exception; if it shrinks, the text gains trailing NUL characters. Both methods can leak the stream on errors.

A rewrite should keep the old contents until the new ones are complete, and return false when writing fails. A read should return exactly the bytes it read.

Today `writeToFile` starts by deleting the target if it exists, then calls `createNewFile`, and only after that opens a `FileOutputStream` and an `OutputStreamWriter` on the target. Once that happens the old contents are gone, whatever follows. The inner try around `osw.write(msg)`, `osw.close()` and `fout.close()` catches `IOException` and does nothing. Execution then reaches `createNewFile = true` and the method returns true. The writer buffers, so a full disk usually shows up only when `osw.close()` flushes. That exception is swallowed, `fout.close()` is skipped, and the caller is told the write succeeded while the file on disk is empty or cut short.

Here is an example. A file holds "abc" and `writeToFile(file, "hello")` runs on a device with no free space. The file is deleted and recreated empty. The flush inside `osw.close()` throws, the exception is dropped, and the method returns true. A later `readStrFromFile` returns an empty string. The caller lost the old value and was told the new one is stored.

What I want is the usual replace-by-rename pattern. The text goes into a temporary file beside the target, the bytes are forced to storage, and only then is the temporary file renamed over the target. If anything fails before the rename, the temporary file is deleted and the method returns false, and the target still holds "abc". On Android the rename is a plain Linux rename within one directory, so readers see either the old file or the new one, never a mix.

The temporary file is the target's name plus ".tmp", in the target's parent directory. I take the parent from `getAbsoluteFile()` so a bare relative name still resolves. It has to be the same directory, because a rename across file systems is not guaranteed. A leftover from an earlier interrupted run is deleted before writing. If it cannot be deleted, the method returns false instead of writing into something it does not control. One known limit is that a caller's own sibling file with that exact ".tmp" name would be overwritten. I accept that for a private app directory.

`File.renameTo` may refuse to overwrite an existing file on some file systems. So the replace step tries the rename once. If that fails, it deletes the target and tries again. The fallback gives up atomicity, but the file that lands is still complete because it was synced first. If the target cannot be deleted, for example when it is a non-empty directory, the method returns false. The old code also returned false there, because `createNewFile` could not create over the leftover.

I keep the writer's charset as the platform default. The comment already says `readStrFromFile` decodes with that same default. Files written by earlier versions must still read the same, so this is stored-format territory and stays put. I also considered keeping the delete-then-create flow and just reporting the swallowed exceptions. That fixes the wrong return value but still destroys the old contents on failure, so it solves only half the problem.

Error handling follows the file's style. An `IOException` from opening, writing, flushing or `getFD().sync()` goes to `CatchExceptionUtil.normalPrintStackTrace`, the same way the method already reports a failed `createNewFile`. The old outer `catch (Exception e)` turned anything else into false. The main case is a null `msg`, where the writer throws a `NullPointerException`. I keep a separate silent `catch (Exception e)` so that case still returns false rather than throwing. The old version had already wiped the file by then; the new one leaves it alone. Both streams are closed in a finally block through a small quiet-close helper, so a failure no longer leaks the descriptor.

Callers will notice these differences. `writeToFile` now returns false when the bytes could not be written, where it used to return true. On failure the previous file survives instead of being replaced by an empty or partial one. A missing parent directory still yields false with a printed stack trace, now from the `FileOutputStream` constructor instead of `createNewFile`. A null `file` still throws a `NullPointerException`, now while building the temporary name.

On the read side, `readStrFromFile` allocates `bdata` from `(int) file.length()`. It copies each chunk into `bdata` at a running offset, and the `len != -1` check is always true because `length()` returns 0, not -1, when it cannot tell. Say a 2500-byte file has grown to 3000 bytes by the third read. The first two chunks of 1024 land at offsets 0 and 1024. The third read returns 952 bytes, and copying them at offset 2048 runs past the 2500-byte array. `System.arraycopy` throws an unchecked `IndexOutOfBoundsException` that neither catch clause handles, and the stream is never closed. If the file has shrunk to 2000 bytes instead, the loop stops early. The remaining 500 zero bytes stay in `bdata` and are decoded into 500 NUL characters at the end of the string.

The fix is to collect chunks in a `ByteArrayOutputStream` until end of stream and decode whatever was collected. The file length now serves only as a sizing hint. Non-positive lengths and lengths at or above `Integer.MAX_VALUE` fall back to 1024, so the constructor never sees a negative size. With this, the 3000-byte case returns all 3000 bytes and the 2000-byte case returns exactly 2000. An unchanged 2500-byte file still reads in chunks of 1024, 1024 and 452, so I keep that example in the comment. The emptiness check moves from `bdata.length` to `bout.size()`, so an empty file still returns an empty string. The stream is now closed in a finally block, so an `IOException` mid-read no longer leaks it. The null and non-existent cases at the top are untouched.

The atomic rewrite also makes the read side safer in general. A reader racing a writer now sees either the old file or the new one, not a file that was just recreated empty by `createNewFile`. I mention the temporary-file step in the header comment, since that comment describes how rewrites behave. I also correct the `writeToFile` doc, because "清空写入" no longer means the file is emptied first.

Tests should cover several cases. A round trip of a non-ASCII string should come back equal. Rewriting an existing file with `msg` set to null should return false and leave the old text readable. Writing into a missing directory should return false. No ".tmp" sibling should remain after a successful or failed write. A zero-length file should read as "". A read that starts on a file which is appended to mid-read should return more than the original length without throwing. Writing onto an existing empty directory should still succeed via the delete-and-retry path, as it did before.

@@ -2,13 +2,17 @@
  * Builds File handles under either external storage or FileUtil.getFilesDir(), and reads or
  * rewrites whole files as strings. The create methods make any missing directories but never
  * create the file itself, so callers get a path to open or write. The read and write methods
- * report failure by returning an empty string or false instead of throwing.
+ * report failure by returning an empty string or false instead of throwing. A rewrite first
+ * goes to a temporary ".tmp" file beside the target and is renamed over it only once complete,
+ * so a failed write leaves the previous contents in place.
  */
 package com.pelroren.common.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,75 +110,102 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bdata = null;
-            // The buffer is sized once from the file length. For example, a 2500-byte file is read
-            // in chunks of 1024, 1024 and 452 bytes, copied at offsets 0, 1024 and 2048.
-            int len = (int) file.length();
-            if (len != -1) {
-                bdata = new byte[len];
-                int readsize = 0;
-                int size = 0;
-                byte[] temp = new byte[1024];
-                while ((readsize = in.read(temp)) > 0) {
-                    System.arraycopy(temp, 0, bdata, size, readsize);
-                    size += readsize;
-                }
-            }
-            in.close();
-            // An empty file gives a zero-length array and so returns an empty string. Otherwise
+            // Bytes are collected until end of stream; the file length is only a sizing hint, so a
+            // file that grows or shrinks while it is read still yields exactly the bytes read.
+            // For example, a 2500-byte file is read in chunks of 1024, 1024 and 452 bytes.
+            long len = file.length();
+            int initialSize = len > 0 && len < Integer.MAX_VALUE ? (int) len : 1024;
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(initialSize);
+            int readsize = 0;
+            byte[] temp = new byte[1024];
+            while ((readsize = in.read(temp)) > 0) {
+                bout.write(temp, 0, readsize);
+            }
+            // An empty file gives no bytes and so returns an empty string. Otherwise
             // the bytes are decoded with the platform default charset.
-            if (bdata != null && bdata.length > 0) {
-                return new String(bdata);
+            if (bout.size() > 0) {
+                return new String(bout.toByteArray());
             }
         } catch (FileNotFoundException e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         } catch (IOException e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
+        } finally {
+            closeSilently(in);
         }
         return "";
     }
 
     /**
-     * 清空写入的文件
+     * 覆盖写入的文件
+     * The text is written to a temporary file beside the target, forced to storage and then
+     * renamed over the target, so the previous contents stay intact if writing fails.
      *
      * @param file
      * @param msg
      * @return boolean true:写入成功；false:写入失败
      */
     public static boolean writeToFile(File file, String msg) {
-        // The old file is deleted first so that createNewFile can succeed. createNewFile returns
-        // false when the file still exists, and the method then returns false without writing.
-        if (file.exists()) {
-            file.delete();
-        }
-        boolean createNewFile = false;
-        try {
-            createNewFile = file.createNewFile();
-            if (!createNewFile) {
-                return createNewFile;
-            }
-        } catch (IOException e) {
-            CatchExceptionUtil.normalPrintStackTrace(e);
-            return createNewFile;
+        File tmpFile = getTempFile(file);
+        // A leftover from an earlier interrupted write is discarded before writing.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
         }
         FileOutputStream fout = null;
         OutputStreamWriter osw = null;
-        try {
-            fout = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(tmpFile);
             // No charset is given, so the text is encoded with the platform default.
             // readStrFromFile decodes with that same default.
             osw = new OutputStreamWriter(fout);
-            try {
-                osw.write(msg);
-                osw.close();
-                fout.close();
-            } catch (IOException e) {
-            }
-
-            createNewFile = true;
+            osw.write(msg);
+            osw.flush();
+            // The bytes reach storage before the rename, so the file that replaces the target is
+            // never a partly written one.
+            fout.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
         } catch (Exception e) {
-            createNewFile = false;
-        }
-        return createNewFile;
+            written = false;
+        } finally {
+            closeSilently(osw);
+            closeSilently(fout);
+        }
+        if (!written || !replaceFile(tmpFile, file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file; the
+     * target is then deleted and the rename retried, which is no longer atomic but still never
+     * leaves a partly written target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 }
